Loading an image from a content Uri always decodes it at full resolution. The options Bundle passed to load is ignored, so a caller that only needs a thumbnail-sized Bitmap still pays the memory and time of decoding a camera photo or screenshot at its full size, which can exhaust the heap on large images. Callers should be able to state a maximum width and/or height through the load options, and get a proportionally subsampled Bitmap instead. Callers that pass no options, or null as they do today, must get exactly the same result as now.

Today `load` opens the Uri read-only through the caller's `ContentResolver`, wraps the descriptor in a stream and hands it to `BitmapFactory.decodeStream` with no options. The `options` Bundle parameter is accepted but never read. The Bitmap therefore always comes back at the image's own pixel size. For a content Uri that is a real concern: such Uris commonly point at photos or screenshots that run to several megapixels, and a full ARGB decode of a 4000×3000 image is around 48 MB. That is wasteful or fatal when the feed only shows a small tile.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` decodes every n-th pixel, and a bounds-only decode (`inJustDecodeBounds`) reads the header dimensions without allocating pixels. What this class lacks is a way for the caller to say how big the result needs to be, plus the logic to turn that into a sample size. The options Bundle already travels into `load`, so it is the natural carrier. That keeps the signature unchanged for both existing call paths. One of them passes `null` explicitly, and the other probably forwards whatever the framework hands it.

I will define two package-visible string keys on the class, one for a maximum width and one for a maximum height, both read as ints with a default of 0. A value of 0 or less means that side is unconstrained. Only when at least one side is positive does `load` build a `BitmapFactory.Options` and compute a sample size. Otherwise `decodeOptions` stays null. `decodeStream(stream, null, null)` behaves like the one-argument form, so the existing behaviour is untouched for null or empty Bundles. The key strings are plain and carry no product prefix. They only have to be unique within the Bundle handed to this loader.

I could have used the area value held by the superclass as the size hint instead of new keys. But nothing in this class says what that area means. It is only written to and read from the Parcel and passed through. Giving it a sizing meaning here would probably clash with whatever the rest of the framework uses it for. Explicit width and height options are unambiguous and opt-in.

Computing the sample size needs the image dimensions before the real decode. A stream from `AssetFileDescriptor.createInputStream` is not reliably resettable once a bounds decode has consumed it. So the cleanest approach is a second, short open of the same Uri. I put this in a private helper, `computeSampleSize`. It opens the descriptor, decodes bounds only, and closes the descriptor in a `finally`, mirroring the close handling `load` already uses. If the open returns null, throws an `IOException` (which covers `FileNotFoundException`), or the bounds come back non-positive (`outWidth` is -1 when the data is not an image), the helper returns 1. The main decode then proceeds as it does today. It logs the missing file itself or returns null for undecodable data, so the helper adds no new failure paths. As in `load`, any non-IO exception from the resolver still reaches the caller, which matches the existing comment about only two exception types being caught.

The sample size is the largest power of two for which every constrained side stays at or above its maximum. The loop doubles `nSampleSize` while, for each side, either that side is unconstrained or its dimension divided by the doubled size is still at least the maximum. Keeping both sides at or above the request means the caller can scale down for display without upscaling blur. Powers of two are what the decoder honours most efficiently anyway. The loop terminates because integer division eventually yields 0, which is below any positive maximum. The helper also returns 1 immediately if neither side is positive, which guards against an endless loop if it is ever called that way.

Take a 4000×3000 image with only a max width of 1000. The current code decodes 4000×3000. With the new lines the loop checks 4000/2 = 2000 ≥ 1000, giving a size of 2. It then checks 4000/4 = 1000 ≥ 1000, giving 4. Next it checks 4000/8 = 500, which is below 1000, so it stops. The result is an `inSampleSize` of 4 and a Bitmap of 1000×750, a sixteenth of the memory.

With both maxima set to 1000 on the same image, the first step passes on both sides (2000 and 1500). At the second step the height check 3000/4 = 750 ≥ 1000 fails. The size therefore stays at 2, giving 2000×1500, so the shorter side still covers the request.

Caching needs to be considered. `getCacheKey` returns the Uri text alone, so a subsampled Bitmap is stored under the same key as a full-size one would be. I am deliberately not folding the size into the key. The key is probably relied on by a cache elsewhere, possibly a persisted one, and changing it would orphan existing entries and alter behaviour for callers that never pass options. Instead I state plainly in the class header comment that the requested size does not enter the cache key. Callers wanting different sizes for the same Uri need to be aware of that. The Parcel format is also unchanged. The options are per-load input, not instance state, so `writeToParcel` and `CREATOR` stay as they are, and so does the statement that the only state is the Uri plus the area.

The second open costs one extra resolver round trip, but only when a caller asks for subsampling. That is a small price against decoding tens of megabytes. The existing comment in `load` about the descriptor being closed on every path stays true for the main descriptor. The helper applies the same guarantee to its own descriptor.

Besides the new keys, the helper and the two touches inside `load`, I update the class Javadoc to describe the two option keys, and the file header comment to mention that size can be bounded through the load options. That way neither comment undersells what `load` now does.

A test should pin down several things. A null Bundle and an empty Bundle both yield the full-size decode. A 4000×3000 source with a max width of 1000 yields 1000×750. Both maxima at 1000 yield 2000×1500. A max larger than the image leaves the sample size at 1. Negative values are treated as unset. A Uri whose data is not an image still returns null without an exception. A missing file still returns null with the "File not found" warning from the main path.

@@ -3,7 +3,9 @@
  * and decoding the resulting stream. The only state is the Uri plus the area value held by the
  * superclass. writeToParcel and CREATOR carry both across a Parcel in the same order, so a rebuilt
  * instance has the same cache key. load runs synchronously. It returns null instead of throwing
- * when the file is missing or a stream cannot be created.
+ * when the file is missing or a stream cannot be created. Callers may bound the decoded size with
+ * a maximum width and/or height in the load options; the image is then subsampled while decoding.
+ * The requested size does not enter the cache key.
  */
 package com.htc.feedframework.image;
 
@@ -24,6 +26,10 @@
 
 /**
  * {@link FeedImageData} for Bitmap load from a Content Provider {@link Uri}.
+ * <p>
+ * The load options may carry {@link #KEY_MAX_WIDTH} and/or {@link #KEY_MAX_HEIGHT} as ints; when
+ * either is positive, the image is decoded with a power-of-two sample size so that each
+ * constrained side stays at or above the requested maximum.
  */
 class FeedImageDataContentUri extends FeedImageData {
 
@@ -43,6 +49,18 @@
             return new FeedImageDataContentUri[size];
         }
     };
+
+    /**
+     * Optional int in the load options: the width in pixels the decoded Bitmap needs at most.
+     * Zero or less, or absent, leaves the width unconstrained.
+     */
+    static final String KEY_MAX_WIDTH = "ContentUri.maxWidth";
+
+    /**
+     * Optional int in the load options: the height in pixels the decoded Bitmap needs at most.
+     * Zero or less, or absent, leaves the height unconstrained.
+     */
+    static final String KEY_MAX_HEIGHT = "ContentUri.maxHeight";
 
     private final Uri m_Uri;
 
@@ -74,6 +92,14 @@
         Logger.df(LOG_TAG, ">>load %s : uri=%s", this, uri);
         Bitmap bitmap = null;
         final ContentResolver contentResolver = context.getContentResolver();
+        final int nMaxWidth = (options != null) ? options.getInt(KEY_MAX_WIDTH, 0) : 0;
+        final int nMaxHeight = (options != null) ? options.getInt(KEY_MAX_HEIGHT, 0) : 0;
+        BitmapFactory.Options decodeOptions = null;
+        if (nMaxWidth > 0 || nMaxHeight > 0) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(contentResolver, uri, nMaxWidth,
+                    nMaxHeight);
+        }
         AssetFileDescriptor screenshotFd = null;
 
         try {
@@ -83,7 +109,8 @@
             if (screenshotFd != null) {
                 // decodeStream returns null when the data is not a decodable image, so bitmap also
                 // stays null in that case.
-                bitmap = BitmapFactory.decodeStream(screenshotFd.createInputStream());
+                bitmap = BitmapFactory.decodeStream(screenshotFd.createInputStream(), null,
+                        decodeOptions);
             }
         } catch (FileNotFoundException e) {
             Logger.w(LOG_TAG, e, "       %s : File not found", this);
@@ -105,6 +132,51 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image dimensions behind the Uri and returns the largest power-of-two sample
+     * size that keeps every constrained side at or above its maximum. Returns 1 when the bounds
+     * cannot be read, so the image is then decoded at full size.
+     */
+    private int computeSampleSize(ContentResolver contentResolver, Uri uri, int nMaxWidth,
+            int nMaxHeight) {
+        if (nMaxWidth <= 0 && nMaxHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        AssetFileDescriptor boundsFd = null;
+        try {
+            boundsFd = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (boundsFd == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(boundsFd.createInputStream(), null, boundsOptions);
+        } catch (IOException e) {
+            Logger.w(LOG_TAG, e, "       %s : Unable to read image bounds", this);
+            return 1;
+        } finally {
+            if (boundsFd != null) {
+                try {
+                    boundsFd.close();
+                } catch (IOException e) {
+                    Logger.w(LOG_TAG, e, "       %s : Unable to close file descriptor", this);
+                }
+            }
+        }
+
+        final int nWidth = boundsOptions.outWidth;
+        final int nHeight = boundsOptions.outHeight;
+        if (nWidth <= 0 || nHeight <= 0) {
+            return 1;
+        }
+        int nSampleSize = 1;
+        while ((nMaxWidth <= 0 || nWidth / (nSampleSize * 2) >= nMaxWidth)
+                && (nMaxHeight <= 0 || nHeight / (nSampleSize * 2) >= nMaxHeight)) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
     @Override
     public String toString() {
         return "ContentUri@" + Integer.toHexString(hashCode());
